The weight distributor's tests only ever classify a three-recipe test as one winner (r1), one normal recipe (r2) and one loser (r3). The class header promises weights that add up to 100 and stay inside the test's minimum and maximum allocation, yet each recipe's bounds are checked only loosely or not at all. Nothing covers tests with more recipes, several winners or several normal recipes, a loser already at the minimum, or a past end date combined with other roles. Broaden the tests so these cases and the promised bounds are actually pinned down for every recipe.

The test class has one private helper, `distribute`, that parses a single test from the fixture XML, wraps it in a `StatsInput` inside a fresh `StatsResults`, and hard-codes the classification: `setWinningRecipees` gets "r1", `setNormalRecipes` gets "r2", `setLosingRecipes` gets "r3". After `distributeWeights` runs, it reads the recommended weights off the same test's `TestRecipeMapping`s in recipe order. Every scenario in the class goes through that fixed classification. So the distributor is only ever exercised with three recipes and exactly one of each role.

The header sums up what the tests expect: weights summing to 100, inside the test's min and max allocation. The assertions only partly back that up. The first scenario (bounds 10 to 80, start 34/33/33) checks that r1 rises, r3 falls and the total is 100, but it says nothing about r2 and never checks that any weight respects 10 or 80. The second scenario (bounds 20 to 40, start 40/30/30) does check bounds for r2 and r3, but by hand inside one long boolean. A distributor that pushed the normal recipe below the minimum in the first case would pass today.

I want two things. First, a way to choose the roles per case. Second, one reusable check that the weights add up to 100 and that every single weight lies within the allocation. For the roles I keep the existing one-argument `distribute` so current cases read the same, and turn it into a delegate to a new overload. The overload takes the XML plus the winning, normal and losing recipe names and copies each list into a new `ArrayList<String>`, as the present body already does. The other option is a small builder or extra fields on the test class. That is more machinery than four parameters justify, and it would hide the roles away from the line that calls `distribute`.

The bounds check becomes a static helper. It loops over the weights, asserts each one is at least `min` and at most `max`, and finally asserts the total equals 100, using the weight list as the failure message, as the existing asserts do. It replaces the two `assertEquals(100, w.get(0) + w.get(1) + w.get(2))` lines. That keeps the sum check, since the helper asserts exactly that, and adds the per-recipe bounds on top. In the second scenario I keep the explicit tighter assertion on r2 and r3, because it also requires r3 to fall below 30, which the helper does not. No existing check gets weaker.

New cases follow from the gaps.

The first new case has four recipes at 25 each with bounds 10 to 60, r1 winning, r2 and r3 normal, and r4 losing. Today there is no way to express it; with the overload, the tests expect four weights, r1 above 25, r4 below 25, all four within 10..60, and a total of 100. The same test also covers two winners and one loser on the familiar 34/33/33 start with bounds 10 to 80. I pass an empty normal list as `new ArrayList<String>()`, which needs no new import. I assert only that neither winner drops (r1 at least 34, r2 at least 33) and that the loser falls below 33. How the freed weight is split between two winners is the distributor's choice, and pinning an exact split would test an implementation detail.

The second new case puts the loser on the floor: bounds 20 to 60, start 40/40/20, default roles. A loser cannot go under the minimum, so r3 has to stay exactly 20. I only require r1 to stay at 40 or more, because with r3 stuck it is legitimate for nothing to move. Sum and bounds go through the helper.

The last case reuses the past-end-date idea with other roles. Four recipes at 25 with end date 2020-12-31, two winners, one normal and one loser must come back as 25, 25, 25, 25. That shows the "keeps its weights" rule does not depend on the default three-recipe classification.

Take the first existing scenario as an example. Suppose a distributor returned 60/5/35. The current lines fail it only on r3 not falling. A return of 60/8/32, though, passes today even though 8 is under the minimum of 10. With the helper, the 8 fails the `weight >= min` check and the message shows [60, 8, 32]. For the floor case, 45/35/20 passes all the new checks, while 45/40/15 fails both on r3 not staying 20 and on 15 being under 20.

The header comment has to change with this. It says `distribute` builds the results with r1 winning, r2 normal and r3 losing, which is now only the default, and its list of expectations should name the new cases. The existing test names, the `InvalidTestException` case and its message prefix check stay untouched. Nothing outside the test class calls these helpers, so the new overload and the assertion helper stay private.

@@ -1,10 +1,12 @@
 /*
  * Checks LogRecipeWeightDistributorImpl, which turns recipes classed as winners, normal ones and
  * losers into recommended weights. distribute parses one test through the fixture file, builds
- * StatsResults around it with r1 winning, r2 normal and r3 losing, runs distributeWeights, and
- * reads the recommended weights back in recipe order. The tests expect weights summing to 100
- * inside the test's min and max allocation, unchanged weights once the end date is past, and an
- * InvalidTestException for allocations outside 0 to 100.
+ * StatsResults around it with r1 winning, r2 normal and r3 losing unless other roles are given,
+ * runs distributeWeights, and reads the recommended weights back in recipe order. The tests expect
+ * weights summing to 100 with every recipe inside the test's min and max allocation, for one or
+ * several winners and normal recipes, a loser on the minimum keeping it, unchanged weights once
+ * the end date is past whatever the roles, and an InvalidTestException for allocations outside
+ * 0 to 100.
  */
 package com.telrinia.csl.core.process.impl;
 
@@ -29,11 +31,17 @@
 
     /** distributes the weights of the test with r1 winning, r2 normal and r3 losing; gives the recommended weights */
     private List<Integer> distribute(String testXml) throws Exception {
+        return distribute(testXml, Arrays.asList("r1"), Arrays.asList("r2"), Arrays.asList("r3"));
+    }
+
+    /** distributes the weights of the test with the given winning, normal and losing recipes; gives the recommended weights */
+    private List<Integer> distribute(String testXml, List<String> winners, List<String> normal, List<String> losers)
+            throws Exception {
         StatsResults results = new StatsResults();
         results.input = new StatsInput(ReportFixtures.tests(testXml).get(0));
-        results.setWinningRecipees(new ArrayList<String>(Arrays.asList("r1")));
-        results.setNormalRecipes(new ArrayList<String>(Arrays.asList("r2")));
-        results.setLosingRecipes(new ArrayList<String>(Arrays.asList("r3")));
+        results.setWinningRecipees(new ArrayList<String>(winners));
+        results.setNormalRecipes(new ArrayList<String>(normal));
+        results.setLosingRecipes(new ArrayList<String>(losers));
         distributor.distributeWeights(results);
         List<Integer> weights = new ArrayList<Integer>();
         // Weights are read from the same Test object held by results.input, so the distributor
@@ -44,12 +52,22 @@
         return weights;
     }
 
+    /** checks that the weights add up to 100 and that each lies within min..max */
+    private static void assertWithinAllocations(List<Integer> weights, int min, int max) {
+        int total = 0;
+        for (int weight : weights) {
+            assertTrue(weights.toString(), weight >= min && weight <= max);
+            total += weight;
+        }
+        assertEquals(weights.toString(), 100, total);
+    }
+
     @Test
     public void losersGiveWeightToWinnersWithinTheAllocations() throws Exception {
         // With bounds 10 to 80 and 34/33/33, r1 must rise, r3 must fall and the total stay 100.
         List<Integer> w = distribute(testXml(1, "wd", "2099-12-31", 10, 80, "r1=34", "r2=33", "r3=33"));
         assertTrue(w.toString(), w.get(0) > 34 && w.get(2) < 33);
-        assertEquals(100, w.get(0) + w.get(1) + w.get(2));
+        assertWithinAllocations(w, 10, 80);
 
         // the winner is at the 40% ceiling already, and no recipe may fall under 20%
         w = distribute(testXml(1, "wd", "2099-12-31", 20, 40, "r1=40", "r2=30", "r3=30"));
@@ -57,7 +75,33 @@
         // r3 losing weight yet keeping at least 20.
         assertEquals(Integer.valueOf(40), w.get(0));
         assertTrue(w.toString(), w.get(1) >= 20 && w.get(1) <= 40 && w.get(2) >= 20 && w.get(2) < 30);
-        assertEquals(100, w.get(0) + w.get(1) + w.get(2));
+        assertWithinAllocations(w, 20, 40);
+    }
+
+    @Test
+    public void severalRecipesShareTheWeightWithinTheAllocations() throws Exception {
+        // Four recipes at 25 each with bounds 10 to 60: the winner r1 rises, the loser r4 falls, and
+        // every recipe, the normal r2 and r3 included, stays inside the bounds.
+        List<Integer> w = distribute(testXml(1, "wd", "2099-12-31", 10, 60, "r1=25", "r2=25", "r3=25", "r4=25"),
+                Arrays.asList("r1"), Arrays.asList("r2", "r3"), Arrays.asList("r4"));
+        assertEquals(4, w.size());
+        assertTrue(w.toString(), w.get(0) > 25 && w.get(3) < 25);
+        assertWithinAllocations(w, 10, 60);
+
+        // two winners and one loser: neither winner loses weight and the loser gives some up
+        w = distribute(testXml(1, "wd", "2099-12-31", 10, 80, "r1=34", "r2=33", "r3=33"),
+                Arrays.asList("r1", "r2"), new ArrayList<String>(), Arrays.asList("r3"));
+        assertTrue(w.toString(), w.get(0) >= 34 && w.get(1) >= 33 && w.get(2) < 33);
+        assertWithinAllocations(w, 10, 80);
+    }
+
+    @Test
+    public void aLoserAtTheMinimumAllocationKeepsIt() throws Exception {
+        // r3 already sits on the 20% floor, so losing cannot take any more from it.
+        List<Integer> w = distribute(testXml(1, "wd", "2099-12-31", 20, 60, "r1=40", "r2=40", "r3=20"));
+        assertEquals(Integer.valueOf(20), w.get(2));
+        assertTrue(w.toString(), w.get(0) >= 40);
+        assertWithinAllocations(w, 20, 60);
     }
 
     @Test
@@ -82,4 +126,13 @@
             }
         }
     }
+
+    @Test
+    public void aTestWhoseEndDateHasPassedKeepsItsWeightsWhateverTheRoles() throws Exception {
+        // Past the end date the classification no longer matters: two winners, a normal recipe and
+        // a loser still get back their current weights.
+        assertEquals(Arrays.asList(25, 25, 25, 25),
+                distribute(testXml(1, "wd", "2020-12-31", 10, 60, "r1=25", "r2=25", "r3=25", "r4=25"),
+                        Arrays.asList("r1", "r2"), Arrays.asList("r3"), Arrays.asList("r4")));
+    }
 }
